The account page reads the login state only once, when it is built. If the login changes while the page is still open, it keeps showing the old state. For example, a guest may bind an account, or a third-party login may switch to an account. The "current user" line still names the old user, and the wrong set of buttons stays on screen until the page is rebuilt. Callers need a way to make an existing account page re-read the login state. The name line and the visible buttons should then match it, and the button listeners they already attached must keep working.

Today `init()` does all the work in one pass. It reads `EfunLoginPlatform.plat_loginType` and `plat_userName`, writes the "current user" text into a local `TextView`, and adds that view to `linearLayout`. It then creates the three buttons through `button(...)`. Each button is added to the layout only when its `shown` flag is true. Nothing holds on to the text view, and the decision about which buttons to show is made once, so an `AccountView` shows whatever state existed when it was built.

That is the gap. The bind button exists so that a guest or third-party user can become an account. Once that succeeds, the login type on `EfunLoginPlatform` probably changes to "efun" or "phone". The open page still shows bind and hides change password, and the name line still shows the guest text. The only way out today is to build a new `AccountView`.

Building a new view is the obvious alternative, but it is the wrong one here. `AccountFragment` attaches itself as the click listener to the buttons returned by the getters. Its `onClick` then compares `v == mAccountView.getBindBtn()` and the like. If the buttons were recreated, the new instances would have no listener. If the fragment kept a stale view reference, the identity checks would silently stop matching. So the update has to reuse the same three `BaseButtonView` instances and the same text view, and only change what is shown.

I also considered adding all three buttons to the layout and toggling visibility. That changes what is in the view tree today, where hidden buttons are simply not children of `linearLayout`. Test helpers that look views up by content description might then find a hidden button. Keeping the current add-or-don't-add model avoids that. A refresh can remove the buttons and add back the ones that apply.

So I split `init()` into a fixed part and a state-dependent part. The fixed part creates the text view, styles it and adds it, then creates the three buttons. The text view is kept in a new field, `currentUserText`. The state-dependent part is a new private `showLoginState()`. It reads the type and name, sets the text, and adds whichever buttons apply, in their usual order. `init()` ends by calling it, so a freshly built page looks exactly as it does now. The same text, the same conditions and the same order are preserved: change password, then bind, then log out. A new public `refresh()` removes the three buttons from `linearLayout` and calls `showLoginState()` again.

For re-adding to work, each button needs its layout params even when it was never added at first. Today the params, with the half-margin `topMargin`, are passed only to `addView`, and only for shown buttons. I change `button(...)` to drop the `shown` parameter and to call `setLayoutParams(params)` on every button it creates. `showLoginState()` can then use plain `linearLayout.addView(button)`, which picks up the button's own params. A button shown after a refresh gets the same size and gap as one shown at construction. The javadoc on `button` has to be rewritten, because the "shown only decides whether it is added" sentence no longer describes that method.

Removing a view that is not currently a child is a no-op for a `ViewGroup`. `refresh()` can therefore remove all three buttons without tracking which ones were added. After the removal, the buttons are re-added at the end of `linearLayout`. That keeps them below the name line as long as nothing else is appended to that layout after construction. The base class probably adds nothing there after the constructor, but that still has to be checked. The text view is never removed, so it stays in its position.

Two examples. Suppose the type is "mac" and the name is empty when the page is built. Under both the present and the new code, the line reads the "account_current" string, a space, then the "account_guest" string, and the bind and log out buttons are shown. Now suppose the bind succeeds and the platform then holds type "efun" and name "player01". Today the page keeps the guest line and the bind button. With the new code, `refresh()` changes the line to the "account_current" string, a space, then "player01", and shows change password and log out, with bind gone. If the type is an empty string, both before and after a refresh the line ends with "-" or the name, and only log out is shown.

Callers see one difference: a new public `refresh()` method. Everything else stays the same. The getters return the same instances, the constructor produces the same layout, and the `getLogoutBtn()` used by `EfunLoginPlatformTest` is unchanged. `AccountFragment` does not call `refresh()` yet, so the page behaves as before until someone wires it in, probably after a successful bind. The header comment says the page is built "once in the constructor", so it needs updating to mention refresh. The class javadoc can mention it as well.

A test should pin down several things. It should build the view as a guest, switch `plat_loginType` to "efun" with a user name, and call `refresh()`. Then it should check the following: the change password button is a child of the layout and bind is not, and the text contains the new name. The bind button returned by `getBindBtn()` should still be the same instance, with its listener still attached. Log out should stay the last child. A second `refresh()` with unchanged state should leave the same children in the same order, with no duplicate adds.

I am not touching the title name, the back button flags or the content descriptions. The "mac" check and the rule that an empty name shows "-" also stay as they are. Only where that logic lives changes, so it can run more than once.

@@ -1,8 +1,10 @@
 /*
- * Builds the page once in the constructor from the static login state in EfunLoginPlatform. It
- * shows a line naming the current user, then the three buttons, each added to the layout only when
- * it applies. Buttons that are not shown are still created and returned by the getters, so
- * AccountFragment can attach listeners without null checks.
+ * Builds the page in the constructor from the static login state in EfunLoginPlatform. It shows a
+ * line naming the current user, then the three buttons, each added to the layout only when it
+ * applies. Buttons that are not shown are still created and returned by the getters, so
+ * AccountFragment can attach listeners without null checks. refresh() reads the login state again
+ * and updates the line and the shown buttons, reusing the same button instances so attached
+ * listeners keep working.
  */
 package com.talnora.os.ui.view;
 
@@ -20,10 +22,11 @@
 
 /**
  * The account page: who is logged in, and change password (an account), bind (a guest or
- * third-party user) and log out.
+ * third-party user) and log out. Call {@link #refresh()} after the login state changes.
  */
 public class AccountView extends BaseFrameLayout {
 
+	private TextView currentUserText;
 	private BaseButtonView changePwdBtn;
 	private BaseButtonView bindBtn;
 	private BaseButtonView logoutBtn;
@@ -35,36 +38,60 @@
 
 	private void init() {
 		setContentDescription("AccountView");
-		TextView who = new TextView(mContext);
+		currentUserText = new TextView(mContext);
+		currentUserText.setTextColor(Color.WHITE);
+		currentUserText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		currentUserText.setGravity(Gravity.CENTER);
+		params = new LinearLayout.LayoutParams(mButtonWidth, mButtonHeight);
+		linearLayout.addView(currentUserText, params);
+		changePwdBtn = button("AccountView_ChangePwdBtn", "button_reset_pwd_btn");
+		bindBtn = button("AccountView_BindBtn", "button_bind_mac_btn");
+		logoutBtn = button("AccountView_LogoutBtn", "button_logout_btn");
+		showLoginState();
+	}
+
+	/**
+	 * Reads the login state again and updates the current user line and the shown buttons. The
+	 * buttons stay the same instances, so listeners attached to them keep working.
+	 */
+	public void refresh() {
+		linearLayout.removeView(changePwdBtn);
+		linearLayout.removeView(bindBtn);
+		linearLayout.removeView(logoutBtn);
+		showLoginState();
+	}
+
+	/**
+	 * Sets the current user line and adds the buttons that apply, in their fixed order.
+	 */
+	private void showLoginState() {
 		String type = EfunLoginPlatform.plat_loginType;
 		// A guest is shown with the localized guest text instead of a name, and an empty name
 		// shows "-".
 		String name = "mac".equals(type) ? createString("account_guest") : EfunLoginPlatform.plat_userName;
-		who.setText(createString("account_current") + " " + (TextUtils.isEmpty(name) ? "-" : name));
-		who.setTextColor(Color.WHITE);
-		who.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-		who.setGravity(Gravity.CENTER);
-		params = new LinearLayout.LayoutParams(mButtonWidth, mButtonHeight);
-		linearLayout.addView(who, params);
+		currentUserText.setText(createString("account_current") + " " + (TextUtils.isEmpty(name) ? "-" : name));
 		// Change password is shown only for "efun" or "phone". Bind is shown for any other
 		// non-empty type, such as "fb". An empty type leaves only log out.
 		boolean account = "efun".equals(type) || "phone".equals(type);
-		changePwdBtn = button("AccountView_ChangePwdBtn", "button_reset_pwd_btn", account);
-		bindBtn = button("AccountView_BindBtn", "button_bind_mac_btn", !account && !TextUtils.isEmpty(type));
-		logoutBtn = button("AccountView_LogoutBtn", "button_logout_btn", true);
+		if (account) {
+			linearLayout.addView(changePwdBtn);
+		}
+		if (!account && !TextUtils.isEmpty(type)) {
+			linearLayout.addView(bindBtn);
+		}
+		linearLayout.addView(logoutBtn);
 	}
 
 	/**
-	 * The button is always created. shown only decides whether it is added to the layout.
+	 * The button is always created with its layout params set, but not added to the layout.
+	 * showLoginState decides whether it is added.
 	 */
-	private BaseButtonView button(String description, String key, boolean shown) {
+	private BaseButtonView button(String description, String key) {
 		BaseButtonView button = createButton(description, key, true);
 		params = new LinearLayout.LayoutParams(mButtonWidth, mButtonHeight);
 		// The gap above each button is half the base margin.
 		params.topMargin = marginSize / 2;
-		if (shown) {
-			linearLayout.addView(button, params);
-		}
+		button.setLayoutParams(params);
 		return button;
 	}
 
